The rows in LargeListItemContent pass the theme's titleText and bodyText numbers straight to Compose as packed color bits. If a theme holds a plain ARGB int there, or a value that was never set, the text can come out invisible or wrong, and nothing says why. Please make this diagnosable: when one of these two colors is clearly unusable, logcat should carry a warning that names the entry, the theme color, the reason and the raw value. This should hold for all eight entries, without flooding the log on recomposition. Healthy themes should log nothing, and the rows must look exactly as they do now.

Each row builds its text color with Color(LocalThemeColors.current.titleText.toULong()), or the same expression with bodyText. The ULong constructor of Color takes the number as Compose's packed bits and converts nothing. The comment above the first Text already says that the theme must store colors in that form, but nothing checks it. A theme that breaks the rule compiles and composes normally, and unless drawing the text fails, the only symptom is text that is missing or wrong.

Opaque black shows how quiet the failure is. Stored as the Long 0xFF000000, it reaches Color with the upper 32 bits at zero. The low six bits are zero too, so Compose treats the value as sRGB and reads alpha from the top byte, which is 0. The text is laid out but cannot be seen, and today no message appears. With the check in place, bits 24 to 31 are recognised as 0xFF, and Variant7 logs that titleText holds a plain ARGB int, followed by 0xff000000. The correctly packed black, 0xFF00000000000000, has zeros in those bits and an alpha of 1, so it logs nothing.

The test on bits 24 to 31 is deliberately narrow. In a packed sRGB color the whole lower half is zero. In a wide-gamut color those bits are the top byte of the blue half-float, where 0xFF could only mean NaN. No sensible packed color therefore matches, while every opaque ARGB int does. That includes a negative Int which toULong sign-extends, because the extension only fills the bits above 31. A looser rule, such as flagging any value with an empty upper half, would wrongly accuse a legitimate wide-gamut blue.

The second case is a color with zero alpha, which is what a theme value left at 0 produces. Color.Unspecified has zero alpha as well, but Text treats it as a request to fall back to the style's color, so it has to be excluded before alpha is tested. One gap remains: a translucent ARGB int such as 0x80112233 matches neither rule. I accept that, because a warning that is sometimes false soon gets ignored.

For placement, I could call the check from each of the eight lambdas, but that repeats one line eight times and a ninth entry could easily forget it. Instead, the constructor parameter becomes body, and content becomes a property that runs the check and then calls body on the same ColumnScope. The property keeps its name and its type, so code that reads content and invokes it in a column still compiles. The check emits no layout node, so the caller's column still receives the same single child from each entry.

Logging directly during composition would repeat the warning each time the row recomposes, so it belongs in an effect keyed on the entry name and the two color values. I prefer DisposableEffect to LaunchedEffect here. Some misread values carry a color space id that Compose does not know, and they may fail once the text is drawn. DisposableEffect runs when the composition is applied, before drawing, whereas a launched coroutine could come too late. There is nothing to clean up, so onDispose stays empty. A row that leaves the composition and returns does log again, which is tolerable for a broken theme.

The message uses Log.w with the raw value in hex, because the digits show at a glance which form the theme used. I report titleText and bodyText separately, since one can be wrong while the other is fine. The value passed to Text is not corrected: guessing what the theme meant would change what the rows show and hide the mistake in the theme.

The decision itself sits in an internal function that takes a ULong and returns a reason or null, so a test can reach it without composing anything. The test should pin down that 0xFF000000 and its sign-extended form 0xFFFFFFFFFF000000 give the ARGB reason, and that 0 gives the transparent reason. It should also confirm that Color.Unspecified.value, packed black and packed white all give null.

@@ -8,12 +8,14 @@
  */
 package app.notification
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -24,7 +26,7 @@
 /**
  * Content lambdas for LargeListItemDS: a title and a description stacked in a column.
  */
-enum class LargeListItemContent(val content: @Composable ColumnScope.() -> Unit) {
+enum class LargeListItemContent(body: @Composable ColumnScope.() -> Unit) {
     Variant0({
         // The lambda runs during composition with ColumnScope as receiver. stringResource and
         // LocalThemeColors.current are read there, so text and colors follow the current locale
@@ -33,6 +35,7 @@
             // The theme's titleText value is widened with toULong and passed to Color's ULong
             // constructor. That constructor reads the number as Compose's packed color bits, not
             // as an ARGB int, so the theme must store colors in that packed form.
+            // ReportUnreadableTextColors logs a warning when a value clearly breaks that rule.
             Text(text = stringResource(R.string.settings_notification_notifications_title), color = Color(LocalThemeColors.current.titleText.toULong()), style = LocalThemeColors.typography.current.plain)
             // The spacing number becomes dp, so the gap between title and description scales with
             // screen density instead of being a fixed pixel count.
@@ -103,4 +106,44 @@
             Text(text = stringResource(R.string.settings_notification_weather_desc), color = Color(LocalThemeColors.current.bodyText.toULong()), style = LocalThemeColors.typography.current.section)
         }
     });
+
+    /**
+     * The entry's title and description. The theme colors are checked first, here rather than in
+     * each lambda, so that every entry is covered.
+     */
+    val content: @Composable ColumnScope.() -> Unit = {
+        ReportUnreadableTextColors(entryName = name)
+        body()
+    }
 }
+
+private const val TAG = "LargeListItemContent"
+
+/**
+ * Logs a warning for each of the two text colors that cannot be meant as a packed Compose color.
+ * The effect is keyed on the values, so recomposition alone does not repeat the warning, and it
+ * runs before the text is drawn.
+ */
+@Composable
+private fun ReportUnreadableTextColors(entryName: String) {
+    val titleText = LocalThemeColors.current.titleText.toULong()
+    val bodyText = LocalThemeColors.current.bodyText.toULong()
+    DisposableEffect(entryName, titleText, bodyText) {
+        for ((colorName, packed) in listOf("titleText" to titleText, "bodyText" to bodyText)) {
+            val problem = packedColorProblem(packed) ?: continue
+            Log.w(TAG, "$entryName: theme color $colorName $problem (0x${packed.toString(16)})")
+        }
+        onDispose { }
+    }
+}
+
+/** Says what is wrong with [packed] as a text color, or returns null if it looks usable. */
+internal fun packedColorProblem(packed: ULong): String? = when {
+    // An opaque ARGB int has 0xFF in bits 24 to 31. Packed sRGB colors have zeros there, and in
+    // wide-gamut colors 0xFF would make the blue component NaN.
+    ((packed shr 24) and 0xFFuL) == 0xFFuL -> "holds a plain ARGB int, not a packed color"
+    // Unspecified also has zero alpha, but Text then falls back to the color of its style.
+    Color(packed) == Color.Unspecified -> null
+    Color(packed).alpha == 0f -> "is fully transparent"
+    else -> null
+}
